The driver-list test for shippers packs the page jump, the education filter, opening a resume and picking a city into one long method, so an early failure hides everything after it. It also leaves gaps. Nothing checks that a refused jump leaves the first page alone, that 首页 leads back from page 2, that a row below the top opens its own driver, or that the list returns after a filter found nobody. Each behaviour should be covered and fail under a telling name, with every present check kept.

The method shipperBrowsesFiltersAndOpensADriver is a single walk. It checks the two-page total, tries the jump with an empty box, with 3 and with 2, then filters by 本科, taps a row, and finally answers the city picker so that nobody is left. Each stage starts from whatever the stage before it left behind. If the refused jump shows the wrong toast, the method stops there and says nothing about the filter, the resume screen or the city. The name does not help either, because it covers all of them at once.

The second need is coverage. The jump to page 3 is checked only by its toast, 总共2页. The next lines type 2 and jump again, so whatever the refused jump did to the list is overwritten before anything looks at it. A screen that showed the toast and still asked for page 3 could pass, as long as the reply for page 2 arrived afterwards.

The row tap has a similar blind spot. It happens after the 本科 filter has cut the list to one row, and it taps position 0. The check compares the user_id extra with the account whose mobile is 13800000090, which is right as far as it goes. But a screen that ignored the tapped position and always opened the first entry would satisfy it, because there is only one entry to open.

Take row 4 of the unfiltered first page as an example. If the rows run newest first, which is probable given that 司机11 is on top, that row is 司机7, whose mobile is 13800000117. A screen stuck on the first entry would send the user_id of 司机11, mobile 13800000121. Under the present lines that fault goes unseen, since row 0 of a one-row list is correct either way. Under the new ones the two ids differ and the test fails.

I do not want to rest that case on the exact order of the rows below the top, since only the top name is asserted here. So the test reads the name from the row it is about to tap, takes the number after 司机, and works out which mobile that driver was published with. For this the rule "138000001" plus 10 plus the number has to be shared between seeding and checking, so it moves into a small method, mobileOf, that both use. The mobiles themselves stay the same: 司机1 still gets 13800000111 and 司机11 still gets 13800000121.

The walk splits along its natural seams. One test owns the jump: the empty box, the refused number, the accepted one and the way back through 首页. One owns the education filter and how it combines with the city. One owns the tap on a row further down. The existing test about the bought filter and the picked city keeps its name and its story, and only borrows the shared steps.

Splitting must not lose what the chain gave for free. In the present walk the 本科 filter is chosen while the list is on page 2, and that is what makes the later check on the current-page label meaningful: it has to go from 2 back to 1. If the new filter test started on page 1, the label would read 1 in any case and the check would be empty. So that test first jumps to page 2 and waits for its single row before it touches the filter.

The same care applies to the empty result. 浦东新区 gives nobody only because 本科 is still in force, so the city step stays in the same test as the education filter instead of getting its own. The tap on the filtered row 0 stays there too, with its check against 13800000090. The present checks therefore survive, including the label on the city box after the pick.

For the refused jump I let the screen idle for 100 after the toast and then read the labels and the top name again. The expected state is current page 1, total 2 and 司机11 on top. The short idle gives a wrongly sent request a chance to change something; it cannot prove that no request was sent, but it is better than overwriting the evidence straight away. The jump to page 2 then goes ahead as before, and I now read the total beside the current page there as well.

The way back from page 2 is a plain addition. After 首页 the list should hold eleven rows again with 司机11 on top, and the labels should read 1 and 2. Waiting on the row count is sound here, because page 2 has one row and page 1 has eleven, so the condition cannot already be true when the wait begins.

Recovery after an empty result needs more thought. When 本科 in 浦东新区 finds nobody, the old row may or may not still sit in the adapter behind the empty view; that depends on the screen. If I then picked 闵行区 and waited for one row, a leftover row could end the wait at once. So I first hand the adapter an empty list, and then wait until it has rows. Only a fresh reply can fill it. After that 本科司机 must be on top, the empty view must be gone and both page labels must read 1.

I considered keeping the single walk and adding the missing checks inside it. That would be shorter, but it would make the first problem worse: more stages chained together and more ways for an early fault to mask a later one. The price of splitting is that openTwelveDrivers runs more often, with its twelve published resumes each time. For a local server that seems acceptable, and since backend is a new instance per test method, the tests stay independent of each other.

Several steps now occur in more than one test, so they deserve names: typing a page and jumping, answering the city picker, comparing both page labels, and tapping a row and checking the resume that opens. Putting the picker step in one place also means the bought-filter test now checks that the city box really starts PickProviceCityActivity, which it does not do today. The comment on the backend rule speaks of two tests, so its wording has to change as well.

I deliberately leave some inputs out. A jump to page 0 would be interesting, but nothing here states what the screen should answer, and a test should not invent that rule. The same goes for other choices in the education pop-up, whose wording I would have to check first. What the new cases rely on follows from the seeded data: one 本科 driver in 闵行区, eleven 高中 drivers in 浦东新区, and eleven rows to a page.

@@ -5,7 +5,8 @@
  * UserJobActivity. The tests then drive the page jump, the filter pop-ups and the city-picker
  * result, reading the adapter and the page labels after each reply settles. By the asserted
  * counts, page 1 holds eleven rows headed by the last published 司机11, and page 2 holds only the
- * first-published 本科司机.
+ * first-published 本科司机. Each test opens its own list, so a fault in the jump, in a filter or in
+ * the opened resume shows up under its own name.
  */
 package com.rendador.haoyunwang.activity;
 
@@ -48,7 +49,7 @@
 public class UserJobActivityTest {
     /**
      * A new instance per test method, so the published resumes and the shipper never leak between
-     * the two tests.
+     * one test and the next.
      */
     @Rule
     public Backend backend = new Backend();
@@ -83,13 +84,19 @@
         return jobs.userjobAdapter.getDatas().get(0).getUser_name();
     }
 
+    /**
+     * Mobiles 13800000111 through 13800000121 ("138000001" plus 11 to 21) for 司机1 to 司机11, none
+     * of which clash with the two fixed numbers.
+     */
+    private static String mobileOf(int driver) {
+        return "138000001" + (10 + driver);
+    }
+
     /** 本科司机 in 闵行区, then eleven 高中 drivers in 浦东新区; a shipper logged in opens 招募司机 → 去招聘 (two pages). */
     private UserJobActivity openTwelveDrivers() throws IOException {
         publish("13800000090", "本科司机", "本科", "闵行区");
         for (int i = 1; i <= 11; i++) {
-            // Builds mobiles 13800000111 through 13800000121 ("138000001" plus 11 to 21), none of
-            // which clash with the two fixed numbers.
-            publish("138000001" + (10 + i), "司机" + i, "高中", "浦东新区");
+            publish(mobileOf(i), "司机" + i, "高中", "浦东新区");
         }
         MainActivity main = backend.login("13800000091", "1").get();
         main.findViewById(R.id.ll_recruit_drivers).performClick();
@@ -111,12 +118,49 @@
         Backend.tapRow(Backend.withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), choice));
     }
 
-    @Test
-    public void shipperBrowsesFiltersAndOpensADriver() throws IOException {
+    /** Types a page number into the box and taps the jump; the caller waits for the reply. */
+    private static void jumpTo(UserJobActivity jobs, String page) {
+        ((EditText) jobs.findViewById(R.id.et_choose_page)).setText(page);
+        jobs.findViewById(R.id.tv_jump_page).performClick();
+    }
+
+    /**
+     * Taps the city box, which starts the province and city picker, and answers the picker with
+     * the given district of 上海市.
+     */
+    private static void pickCity(UserJobActivity jobs, String city) {
+        jobs.findViewById(R.id.tv_longrent_downbox3).performClick();
+        Intent picker = shadowOf(jobs).getNextStartedActivity();
+        assertEquals(PickProviceCityActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(jobs).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("province", "上海市").putExtra("city", city));
+    }
+
+    /** Compares both page labels, the current page first. */
+    private static void assertPages(UserJobActivity jobs, String current, String total) {
+        assertEquals(current, text(jobs, R.id.tv_longrent_currentpage));
+        assertEquals(total, text(jobs, R.id.tv_longrent_totalpage));
+    }
+
+    /**
+     * Taps a row and checks that the resume screen opens with the user_id of the driver who has
+     * this mobile. The int extra is compared as a string because the store holds it as text.
+     */
+    private void assertRowOpens(UserJobActivity jobs, int row, String mobile) {
+        ListView list = jobs.findViewById(R.id.list_userjob_usermessage);
+        list.performItemClick(null, row, row);
+        Intent resume = shadowOf(jobs).getNextStartedActivity();
+        assertEquals(UserResumeMessageActivity.class.getName(), resume.getComponent().getClassName());
+        synchronized (backend.server.store) {
+            assertEquals(backend.server.store.user("mobile", mobile).get("user_id"), String.valueOf(resume.getIntExtra("user_id", -1)));
+        }
+    }
+
+    @Test
+    public void jumpChecksTheNumberAndFirstPageLeadsBack() throws IOException {
         UserJobActivity jobs = openTwelveDrivers();
         // Twelve resumes give two pages: eleven rows on the first, with the last published driver
         // on top.
-        assertEquals("2", text(jobs, R.id.tv_longrent_totalpage));
+        assertPages(jobs, "1", "2");
         assertEquals(11, jobs.userjobAdapter.getCount());
         assertEquals("司机11", firstName(jobs));
 
@@ -124,14 +168,30 @@
         // refused with "总共2页". Page 2 loads its single row.
         jobs.findViewById(R.id.tv_jump_page).performClick();
         assertEquals("请输入页数", ShadowToast.getTextOfLatestToast());
-        ((EditText) jobs.findViewById(R.id.et_choose_page)).setText("3");
-        jobs.findViewById(R.id.tv_jump_page).performClick();
+        jumpTo(jobs, "3");
         assertEquals("总共2页", ShadowToast.getTextOfLatestToast());
-        ((EditText) jobs.findViewById(R.id.et_choose_page)).setText("2");
-        jobs.findViewById(R.id.tv_jump_page).performClick();
+        // The refused jump leaves the first page as it was.
+        Backend.idleFor(100);
+        assertPages(jobs, "1", "2");
+        assertEquals("司机11", firstName(jobs));
+        jumpTo(jobs, "2");
         Backend.idleUntil(() -> jobs.userjobAdapter.getCount() == 1);
-        assertEquals("2", text(jobs, R.id.tv_longrent_currentpage));
-        assertEquals("本科司机", firstName(jobs));
+        assertPages(jobs, "2", "2");
+        assertEquals("本科司机", firstName(jobs));
+
+        // 首页 leads back from page 2 to the eleven rows of page 1.
+        jobs.findViewById(R.id.tv_firstpage).performClick();
+        Backend.idleUntil(() -> jobs.userjobAdapter.getCount() == 11);
+        assertPages(jobs, "1", "2");
+        assertEquals("司机11", firstName(jobs));
+    }
+
+    @Test
+    public void educationFilterStartsAtItsFirstPageAndHoldsWhenTheCityChanges() throws IOException {
+        UserJobActivity jobs = openTwelveDrivers();
+        // The filter is chosen on page 2, so there is a page to come back from.
+        jumpTo(jobs, "2");
+        Backend.idleUntil(() -> jobs.userjobAdapter.getCount() == 1);
 
         // 学历 本科: only that driver, from page 1
         pickFilter(jobs, R.id.tv_longrent_downbox4, "本科");
@@ -142,25 +202,31 @@
         assertEquals("本科司机", firstName(jobs));
         assertEquals("1", text(jobs, R.id.tv_longrent_currentpage));
 
-        ListView list = jobs.findViewById(R.id.list_userjob_usermessage);
-        // Row 0 opens the resume screen with that driver's user_id as an int extra. It is compared
-        // as a string because the store holds it as text.
-        list.performItemClick(null, 0, 0);
-        Intent resume = shadowOf(jobs).getNextStartedActivity();
-        assertEquals(UserResumeMessageActivity.class.getName(), resume.getComponent().getClassName());
-        synchronized (backend.server.store) {
-            assertEquals(backend.server.store.user("mobile", "13800000090").get("user_id"), String.valueOf(resume.getIntExtra("user_id", -1)));
-        }
-
-        // 本科 in 浦东新区: nobody
-        jobs.findViewById(R.id.tv_longrent_downbox3).performClick();
-        // The city box starts the province and city picker. Answering it with 浦东新区 while the 本科
-        // filter still holds leaves nobody, so the empty view shows.
-        Intent picker = shadowOf(jobs).getNextStartedActivity();
-        assertEquals(PickProviceCityActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(jobs).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("province", "上海市").putExtra("city", "浦东新区"));
+        assertRowOpens(jobs, 0, "13800000090");
+
+        // 本科 in 浦东新区: nobody, as the 本科 filter still holds, so the empty view shows.
+        pickCity(jobs, "浦东新区");
         Backend.idleUntil(() -> jobs.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals("浦东新区", text(jobs, R.id.tv_longrent_downbox3));
+
+        // 本科 in 闵行区: he is back. The adapter is emptied first, so only a new reply can end the
+        // wait.
+        jobs.userjobAdapter.setDatas(new ArrayList<>());
+        pickCity(jobs, "闵行区");
+        Backend.idleUntil(() -> jobs.userjobAdapter.getCount() > 0);
+        assertEquals(1, jobs.userjobAdapter.getCount());
+        assertEquals("本科司机", firstName(jobs));
+        assertPages(jobs, "1", "1");
+        assertEquals(View.GONE, jobs.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void aRowFurtherDownOpensItsOwnDriver() throws IOException {
+        UserJobActivity jobs = openTwelveDrivers();
+        int row = 4;
+        // The row's own name tells which driver to expect, whatever the order below the top row.
+        String name = jobs.userjobAdapter.getDatas().get(row).getUser_name();
+        assertRowOpens(jobs, row, mobileOf(Integer.parseInt(name.substring("司机".length()))));
     }
 
     @Test
@@ -183,14 +249,11 @@
         // on page 2 of all drivers, a picked city shows its first page
         pickFilter(jobs, R.id.tv_is_buy, "不限");
         Backend.idleUntil(() -> text(jobs, R.id.tv_longrent_totalpage).equals("2"));
-        ((EditText) jobs.findViewById(R.id.et_choose_page)).setText("2");
-        jobs.findViewById(R.id.tv_jump_page).performClick();
+        jumpTo(jobs, "2");
         Backend.idleUntil(() -> jobs.userjobAdapter.getCount() == 1);
         // Picking 浦东新区 while on page 2 must restart at page 1. All eleven 高中 drivers are there, so
         // the list is not empty.
-        jobs.findViewById(R.id.tv_longrent_downbox3).performClick();
-        Intent picker = shadowOf(jobs).getNextStartedActivity();
-        shadowOf(jobs).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("province", "上海市").putExtra("city", "浦东新区"));
+        pickCity(jobs, "浦东新区");
         Backend.idleUntil(() -> text(jobs, R.id.tv_longrent_totalpage).equals("1"));
         assertEquals("1", text(jobs, R.id.tv_longrent_currentpage));
         assertEquals(View.GONE, jobs.findViewById(R.id.tv_empty).getVisibility());
